Tapping an image in the recovery grid updates the item's selected flag, the tile's look and two parallel lists, selectedPaths and selectedPositions. Nothing records any of this. If the lists drift apart, the button bar and the later delete or restore act on a selection that doesn't match the screen, and nothing shows where the drift began. A deselect that finds nothing to remove and a select that adds a duplicate both pass silently. We want each toggle traced, and a warning whenever the selection state falls out of step. Behaviour must not change.

The listener flips one item. When the item is selected, it clears the flag, hides checkLayout, clears the colour filter, and removes both the path and the boxed position from the outer activity's lists. When it is not selected, it does the reverse and appends to both lists. In both cases it then sets buttonLayout's visibility from selectedPaths.size() and resets isDeleted. The header comment says these pieces must stay in step, but the code never checks that they do. Both remove calls return a boolean that is thrown away. Both add calls append without asking whether the value is already there.

Drift is not far-fetched. The grid adapter builds one of these listeners per bound view holder, passing the bind position. With recycled holders or a list that changes under the grid, the flag on items.get(position) can probably disagree with what the two lists hold. If that happens, a deselect removes nothing and a select adds a second copy of a path. The button bar then stays visible with a wrong count, and the user acts on the wrong files. Today none of this leaves a trace.

I'll use android.util.Log, since the file already depends on the Android framework and needs nothing else. A private TAG constant keeps the messages filterable. There are three diagnostic points. In the deselect branch, I keep the results of both remove calls and warn if either was false, naming the position, both flags and the path. In the select branch, I check with contains before the two add calls and warn if the path or the position is already present. After isDeleted is reset, I log one debug line with the position, the item's new selected flag and the sizes of both lists, plus a warning if the sizes differ.

I'm deliberately not repairing the drift, for example by skipping a duplicate add or rebuilding one list from the other. The task asks for visibility without any change in behaviour, and silently "fixing" the lists could hide the real cause in the adapter. So every existing call stays, with the same arguments, in the same order. The buttonLayout branches are untouched. The Integer.valueOf boxing and the comment explaining it stay exactly where they are, because remove(Object) is still the overload I need, and now its boolean result is actually used. Path values are read again through imagePaths.get(position) inside the messages rather than stored in a typed local. That way the code makes no assumption about the element type of imagePaths.

Some edge cases. contains and remove are Collection methods, so this works whether the outer fields are lists or sets. If they are sets, a duplicate add would have been a no-op anyway, and the warning still shows the flag disagreeing. Position itself is already used to index items and imagePaths before any logging, so the new code introduces no new way to fail. String concatenation in the debug line runs on every tap, which is negligible next to the view updates in the same handler.

Two examples. Suppose one image is already selected and the user taps an unselected tile at position 3. Today the flag becomes true, both lists grow to two entries and the bar stays visible, with no output. With the new code, the same happens, and one debug line reads "Position 3 selected=true, selected paths=2, selected positions=2". Now suppose the flag at position 5 says selected but selectedPaths lacks its path. Today the remove silently returns false, and the bar's visibility depends on whatever else is in the list. With the new code, the same state results, but a warning reports "path removed=false, position removed=true". The closing line then reports equal counts, so no out-of-step warning is logged.

A test should drive the listener with a fake adapter and assert that the lists, the flag and the visibility calls are identical to today for a normal select and a normal deselect. It should then prepare mismatched lists and check that the warnings are emitted while the resulting state still matches the current behaviour.

@@ -7,6 +7,7 @@
 package app.ads.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.qs.photorecovery.deletedphotos.Deleted_images_folder;
@@ -19,6 +20,8 @@
    public final Deleted_images_folder.ImageAdapter adapter;
     public final int position;
     public final Deleted_images_folder.ImageAdapter.ImageViewHolder viewHolder;
+
+    private static final String TAG = "ImageSelectListener";
 
     public ImageSelectListener(Deleted_images_folder.ImageAdapter adapter,
                                 int position,
@@ -34,10 +37,14 @@
          viewHolder.checkLayout.setVisibility(View.GONE);
          // Alpha 0 makes the filter fully transparent, which removes the tint.
          viewHolder.imageView.setColorFilter(Color.argb(0, 0, 0, 0));
-         adapter.outer.selectedPaths.remove(adapter.outer.imagePaths.get(position));
+         boolean pathRemoved = adapter.outer.selectedPaths.remove(adapter.outer.imagePaths.get(position));
          // Integer.valueOf forces remove(Object). A plain int would call remove(index) instead;
          // for example, position 3 would drop the fourth element rather than the value 3.
-         adapter.outer.selectedPositions.remove(Integer.valueOf(position));
+         boolean positionRemoved = adapter.outer.selectedPositions.remove(Integer.valueOf(position));
+         if (!pathRemoved || !positionRemoved) {
+            Log.w(TAG, "Deselect out of step at position " + position + ": path removed=" + pathRemoved
+                  + ", position removed=" + positionRemoved + ", path=" + adapter.outer.imagePaths.get(position));
+         }
          if (adapter.outer.selectedPaths.size() != 0) {
             adapter.outer.buttonLayout.setVisibility(View.VISIBLE);
          } else {
@@ -48,6 +55,12 @@
          viewHolder.checkLayout.setVisibility(View.VISIBLE);
          // Alpha 65 of 255 lays a light tint over the selected image.
          viewHolder.imageView.setColorFilter(Color.argb(65, 64, 66, 1));
+         boolean pathPresent = adapter.outer.selectedPaths.contains(adapter.outer.imagePaths.get(position));
+         boolean positionPresent = adapter.outer.selectedPositions.contains(Integer.valueOf(position));
+         if (pathPresent || positionPresent) {
+            Log.w(TAG, "Select out of step at position " + position + ": path already selected=" + pathPresent
+                  + ", position already selected=" + positionPresent + ", path=" + adapter.outer.imagePaths.get(position));
+         }
          adapter.outer.selectedPaths.add(adapter.outer.imagePaths.get(position));
          adapter.outer.selectedPositions.add(Integer.valueOf(position));
          if (adapter.outer.selectedPaths.size() != 0) {
@@ -58,5 +71,12 @@
       }
       // Any change of selection resets isDeleted.
       adapter.outer.isDeleted = false;
+      int pathCount = adapter.outer.selectedPaths.size();
+      int positionCount = adapter.outer.selectedPositions.size();
+      Log.d(TAG, "Position " + position + " selected=" + adapter.items.get(position).selected
+            + ", selected paths=" + pathCount + ", selected positions=" + positionCount);
+      if (pathCount != positionCount) {
+         Log.w(TAG, "Selection lists out of step: " + pathCount + " paths vs " + positionCount + " positions");
+      }
    }
 }
